The setter that links the object in a RealmAny to a property of RealmDAMPaymentMethod takes an object of any model class, although such a property links to only one. Callers should be able to state the expected class when creating the setter. A mismatching object should then be refused with an IllegalArgumentException naming both classes and the property key, before it is imported. Setters created without a class must behave as today.

SetValueObject14 receives the target obj, the property key, an updatePolicy and a cache, and nothing in that constructor says which model class the property links to. Inside invoke, the object is handled as a plain BaseRealmObject, and the code moves straight on to whether it has a realmObjectReference. An object of the wrong class therefore passes this stage exactly like a right one. If it is unmanaged, it is probably copied into the realm before the storage layer gets a chance to refuse the link. The error would then come late, and the stray copy would stay unless the transaction is rolled back.

The setter cannot derive the expected class from what it holds: key is only a Long, and the type argument of obj describes the owner of the property, not its target. The creator of the setter does know it, so I add a last constructor parameter, linkClass, of type KClass<out BaseRealmObject>?, with null as the default. Null means that no comparison takes place. Existing calls with four arguments still compile and get the same results. Looking the link type up in the schema would avoid the parameter, but it would change the behaviour of every setter and depend on more Realm internals.

I put the comparison first inside realmObject?.let, ahead of the lookup of realmObjectReference. There it covers managed and unmanaged objects alike. It also stays within the block that has already obtained mediator and owner from obj, so the validity check on the target should still report first. If a managed object is both outdated and of the wrong class, the class error wins. I think that is the more useful answer, because a fresh version of the same object would be refused too. I use isInstance rather than comparing class references, so a subclass of linkClass is accepted.

Take key 7 and an unmanaged object of a model class called RealmCard, where the property links to RealmDAMPaymentMethod. Under the present lines, realmObjRef is null and the object goes on as an unmanaged one. With linkClass set to RealmDAMPaymentMethod::class, invoke throws an IllegalArgumentException whose first line reads "Cannot assign an object of class RealmCard to the property with key 7." and whose second line names RealmDAMPaymentMethod. If the RealmAny carries a RealmDAMPaymentMethod instead, isInstance returns true and the flow continues as it does now.

A RealmAny that yields no object never enters the let block, so it can still clear the link whatever linkClass says. A test should pin down that case, the mismatch for both a managed and an unmanaged object, and a setter created without linkClass. For the unmanaged mismatch, it should also check that the realm holds no new object of the refused class after the exception. Creators of this setter have to pass the class themselves to benefit, and that can follow separately.

@@ -18,12 +18,19 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
+/**
+ * @param linkClass the model class that the property links to. When it is given, invoke refuses an
+ * object of any other class with an IllegalArgumentException. When it is null, the class of the
+ * object is not compared.
+ */
 internal class SetValueObject14(
     private val obj: RealmObjectReference<RealmDAMPaymentMethod>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val linkClass: KClass<out BaseRealmObject>? = null,
 ) : Function1<RealmAny, Unit> {
     public override fun invoke(realmValue: RealmAny) {
         // A RealmAny with no object gives null here, and that null flows through to be written as
@@ -37,6 +44,17 @@
                 val owner: RealmReference = obj.owner
                 val `value`: BaseRealmObject? =
                     realmObject?.let {
+                        // The class is compared before anything is imported, so a refused object
+                        // leaves no copy behind in the realm. It applies to managed and unmanaged
+                        // objects alike.
+                        if (linkClass != null && !linkClass.isInstance(it)) {
+                            throw IllegalArgumentException(
+                                """
+      |Cannot assign an object of class ${it::class.simpleName} to the property with key $key.
+      |The property links to objects of class ${linkClass.simpleName}.
+                                """.trimMargin(),
+                            )
+                        }
                         val realmObjRef: RealmObjectReference<out BaseRealmObject>? =
                             it.realmObjectReference
                         if (realmObjRef != null) {
